The OIDC profile advertises in its OpenAPI metadata that properties can be patched, but the class offers no way to apply a partial payload. Once bound, an omitted property and one sent as null look identical, so callers cannot tell "leave alone" from "clear". We want a profile to take a partial profile: supplied properties win, omitted ones stay, and explicit null clears. Maps are replaced whole. The configuration URL, client ID and client secret must never be emptied; such a payload is refused with the profile untouched. Callers should learn which properties changed. The JSON form stays as it is.

The comment on the configuration URL says that the x-patching extension marks the property patchable with allow-empty false, and that this is metadata for the generated OpenAPI schema. So the contract promises something to API clients that this class does nothing to support. Whoever implements the patch has to copy fields by hand and decide alone what a null means.

The root of the difficulty is in the setters. Each one only assigns its field: setClientId does this.clientId = clientId and nothing else. After Jackson binds a payload, a field that was never mentioned is null, and a field that was sent as null is also null. The information that separates the two exists only at the moment the setter is called, and the present code lets it go.

Take a profile with client_id "client-a" and pass_through_claims true, and a payload that holds client_id "client-b" and pass_through_claims null. Today the payload becomes an object with clientId "client-b" and everything else null. A hand-written merge that skips nulls keeps pass_through_claims at true, which ignores the request. A merge that copies nulls clears it, but also wipes the configuration URL, which the payload never mentioned. Neither is right.

With the new behaviour, binding that payload runs two setters, so suppliedProperties holds CLIENT_ID and PASS_THROUGH_CLAIMS. applyPatch visits just those two. The profile ends with "client-b" and a null flag, its configuration URL is untouched, and the returned set is client_id and pass_through_claims.

I record presence in the setters because Jackson calls a setter for an explicit null and does not call it for an absent property. The alternative is to turn the fields into Optional or a nullable wrapper type, but that changes getter and setter signatures. The broker mappers call these accessors with plain strings, maps and a Boolean, so their signatures have to stay. Parsing the payload as a raw tree would also work, but it would move knowledge of the property names out of the class that owns them.

The bookkeeping field must not leak into the wire form. It is private and has no getter, which is enough under Jackson's default visibility, but a mapper configured to look at fields would pick it up. I put @JsonIgnore on it so that the JSON stays the same in either case.

For the merge itself I prefer a small private enum over nine repeated if blocks. Each constant carries the wire name, whether the property may be emptied, how to read it and how to copy it. The checking pass, the change detection and the copying then all run off one table, and a tenth property needs one constant and one line in its setter. The cost is that wire names and the empty flag now appear both in annotations and in the enum, so the enum comment says they have to agree, and a test should hold them together.

Refusal has to happen before anything is written. If applyPatch checked and copied in one loop, a payload with a valid configuration URL and an empty client secret would change the URL and then throw, leaving a mixture. So the first loop only collects offending names, the exception follows, and the second loop does the copying. For a payload with client_id "" and client_secret null the message reads "Properties must not be empty: client_id, client_secret", which names both at once instead of making the client discover them one by one.

Empty here means null or a zero-length string. I do not trim, so a client ID made of spaces gets through this check. Judging the shape of a value is a different matter from the allow-empty flag, and for the URL there is already HttpUrlConstraint on the getter. applyPatch does not run bean validation, so a caller should validate the merged profile afterwards. Whether that constraint accepts a null URL on a partial payload still has to be checked where the payload enters.

Maps could be merged entry by entry, but then removing a single authorize parameter would need a null convention inside the map. Replacing the map as a whole is simpler to explain and matches the fact that patchability is declared per property. The plain map setters keep the reference they are given, as the comment on setOidcUserAttributeMapping says. For a patch I copy instead, because one partial profile may be applied to several profiles, and they should not end up sharing a mutable map. A null map stays null, which is how a client clears it.

Returning the wire names of changed properties is worth the extra line. A caller probably wants to repeat discovery only when configuration_url really moved, and comparing before and after by hand would mean snapshotting the profile first. The comparison uses Objects.equals, so two maps with equal content do not count as a change. Because equals on the profile itself is identity, callers cannot get this answer by comparing whole objects. A supplied property is copied even when it is equal, so that its presence is recorded on the target too; that lets one partial profile be folded into another without losing an explicit null.

One consequence concerns the client secret. The mapper that builds this object from the stored profile sets the URL and client ID but not the secret, while the mapper in the other direction copies the secret across. So a caller that loads, patches and writes back must bring the stored secret along itself when the payload omits it. That is true of any round trip through this object already and I leave it alone, but whoever wires up the endpoint needs to know it. It also means that a secret supplied against such a loaded profile is reported as changed whatever its value.

Existing callers see no difference. The setters still assign exactly what they are given, the fluent methods presumably all go through them and so count as supplying a value, and the exception can come only from the new method. I use IllegalArgumentException because the payload is at fault; the layer that handles requests probably has to translate it into a client error. applyPatch returns a set and not the profile, which also keeps it from looking like another fluent setter to a bean mapper.

Tests should bind real JSON, since the distinction rests on Jackson's calls. They should pin that an omitted property survives, that an explicit null clears a clearable one, and that an empty or null URL, client ID or secret throws while every other field keeps its value. They should also check that an equal map is not reported, that changing the patch's map afterwards does not reach the profile, and that serializing a profile yields only the known property names. A last case should compare the enum's names and empty flags with the annotations by supplying each property in turn.

@@ -10,6 +10,7 @@
  */
 package com.vmware.vidm.federation.broker;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.common.validations.HttpUrlConstraint;
@@ -20,7 +21,16 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so a payload with extra
@@ -54,10 +64,89 @@
    private String internalUserIdentifierAttribute;
 
    /**
+    * The properties whose setter has run on this instance, from JSON or from code and even with
+    * null. This tells a property that a payload leaves out from one that it sends as null. It is
+    * bookkeeping for applyPatch and no part of the wire form.
+    */
+   @JsonIgnore
+   private final Set<PatchableProperty> suppliedProperties = EnumSet.noneOf(PatchableProperty.class);
+
+   /**
+    * One constant per property that applyPatch can carry over. The name and the empty flag must
+    * agree with the @JsonProperty name and the allow-empty value of the x-patching extension on
+    * the matching getter.
+    */
+   private enum PatchableProperty {
+      CONFIGURATION_URL("configuration_url", false,
+            OidcProfileTO::getConfigurationUrl,
+            (target, patch) -> target.setConfigurationUrl(patch.getConfigurationUrl())),
+      CLIENT_ID("client_id", false,
+            OidcProfileTO::getClientId,
+            (target, patch) -> target.setClientId(patch.getClientId())),
+      CLIENT_SECRET("client_secret", false,
+            OidcProfileTO::getClientSecret,
+            (target, patch) -> target.setClientSecret(patch.getClientSecret())),
+      OIDC_USER_ATTRIBUTE_MAPPING("oidc_user_attribute_mapping", true,
+            OidcProfileTO::getOidcUserAttributeMapping,
+            (target, patch) -> target.setOidcUserAttributeMapping(
+                  copyOf(patch.getOidcUserAttributeMapping()))),
+      AUTHORIZE_PARAMS("authorize_params", true,
+            OidcProfileTO::getAuthorizeParams,
+            (target, patch) -> target.setAuthorizeParams(copyOf(patch.getAuthorizeParams()))),
+      TOKEN_PARAMS("token_params", true,
+            OidcProfileTO::getTokenParams,
+            (target, patch) -> target.setTokenParams(copyOf(patch.getTokenParams()))),
+      PASS_THROUGH_CLAIMS("pass_through_claims", true,
+            OidcProfileTO::isPassThroughClaims,
+            (target, patch) -> target.setPassThroughClaims(patch.isPassThroughClaims())),
+      OPEN_ID_USER_IDENTIFIER_ATTRIBUTE("open_id_user_identifier_attribute", true,
+            OidcProfileTO::getOpenIdUserIdentifierAttribute,
+            (target, patch) -> target.setOpenIdUserIdentifierAttribute(
+                  patch.getOpenIdUserIdentifierAttribute())),
+      INTERNAL_USER_IDENTIFIER_ATTRIBUTE("internal_user_identifier_attribute", true,
+            OidcProfileTO::getInternalUserIdentifierAttribute,
+            (target, patch) -> target.setInternalUserIdentifierAttribute(
+                  patch.getInternalUserIdentifierAttribute()));
+
+      private final String jsonName;
+      private final boolean emptyAllowed;
+      private final Function<OidcProfileTO, Object> reader;
+      private final BiConsumer<OidcProfileTO, OidcProfileTO> copier;
+
+      PatchableProperty(String jsonName, boolean emptyAllowed,
+            Function<OidcProfileTO, Object> reader,
+            BiConsumer<OidcProfileTO, OidcProfileTO> copier) {
+         this.jsonName = jsonName;
+         this.emptyAllowed = emptyAllowed;
+         this.reader = reader;
+         this.copier = copier;
+      }
+
+      private boolean isForbiddenEmptyIn(OidcProfileTO patch) {
+         if (emptyAllowed) {
+            return false;
+         }
+         Object value = reader.apply(patch);
+         return value == null || value.toString().isEmpty();
+      }
+
+      private boolean differsBetween(OidcProfileTO target, OidcProfileTO patch) {
+         return !Objects.equals(reader.apply(target), reader.apply(patch));
+      }
+
+      /**
+       * Keeps a patch and the profiles it is applied to from sharing one mutable map.
+       */
+      private static Map<String, String> copyOf(Map<String, String> map) {
+         return map == null ? null : new LinkedHashMap<>(map);
+      }
+   }
+
+   /**
     * The URL constraint receives CONFIGURATION_URL_MAX_LENGTH (300) as max and
     * idp.oidc.discovery.url.invalid as its message key. The x-patching extension marks the
     * property patchable with allow-empty false, which is metadata placed in the generated OpenAPI
-    * schema.
+    * schema; applyPatch follows the same rule and refuses a patch that would empty the URL.
     */
    @JsonProperty("configuration_url")
    @HttpUrlConstraint(max = CONFIGURATION_URL_MAX_LENGTH, message = "idp.oidc.discovery.url.invalid")
@@ -73,6 +162,7 @@
 
    public void setConfigurationUrl(String configurationUrl) {
       this.configurationUrl = configurationUrl;
+      suppliedProperties.add(PatchableProperty.CONFIGURATION_URL);
    }
 
    @JsonProperty("client_id")
@@ -88,6 +178,7 @@
 
    public void setClientId(String clientId) {
       this.clientId = clientId;
+      suppliedProperties.add(PatchableProperty.CLIENT_ID);
    }
 
    /**
@@ -107,6 +198,7 @@
 
    public void setClientSecret(String clientSecret) {
       this.clientSecret = clientSecret;
+      suppliedProperties.add(PatchableProperty.CLIENT_SECRET);
    }
 
    @JsonProperty("oidc_user_attribute_mapping")
@@ -126,6 +218,7 @@
     */
    public void setOidcUserAttributeMapping(Map<String, String> oidcUserAttributeMapping) {
       this.oidcUserAttributeMapping = oidcUserAttributeMapping;
+      suppliedProperties.add(PatchableProperty.OIDC_USER_ATTRIBUTE_MAPPING);
    }
 
    @JsonProperty("authorize_params")
@@ -140,6 +233,7 @@
 
    public void setAuthorizeParams(Map<String, String> authorizeParams) {
       this.authorizeParams = authorizeParams;
+      suppliedProperties.add(PatchableProperty.AUTHORIZE_PARAMS);
    }
 
    @JsonProperty("token_params")
@@ -153,6 +247,7 @@
 
    public void setTokenParams(Map<String, String> tokenParams) {
       this.tokenParams = tokenParams;
+      suppliedProperties.add(PatchableProperty.TOKEN_PARAMS);
    }
 
    @JsonProperty("pass_through_claims")
@@ -167,6 +262,7 @@
 
    public void setPassThroughClaims(Boolean passThroughClaims) {
       this.passThroughClaims = passThroughClaims;
+      suppliedProperties.add(PatchableProperty.PASS_THROUGH_CLAIMS);
    }
 
    /**
@@ -184,6 +280,7 @@
 
    public void setOpenIdUserIdentifierAttribute(String openIdUserIdentifierAttribute) {
       this.openIdUserIdentifierAttribute = openIdUserIdentifierAttribute;
+      suppliedProperties.add(PatchableProperty.OPEN_ID_USER_IDENTIFIER_ATTRIBUTE);
    }
 
    @JsonProperty("internal_user_identifier_attribute")
@@ -196,6 +293,7 @@
 
    public void setInternalUserIdentifierAttribute(String internalUserIdentifierAttribute) {
       this.internalUserIdentifierAttribute = internalUserIdentifierAttribute;
+      suppliedProperties.add(PatchableProperty.INTERNAL_USER_IDENTIFIER_ATTRIBUTE);
    }
 
    /**
@@ -245,6 +343,43 @@
    public OidcProfileTO withInternalUserIdentifierAttribute(String internalUserIdentifierAttribute) {
       setInternalUserIdentifierAttribute(internalUserIdentifierAttribute);
       return this;
+   }
+
+   /**
+    * Carries every property supplied on the patch over to this profile and leaves the others as
+    * they are. A property supplied as null is cleared, and a map replaces the present map as a
+    * whole instead of being merged entry by entry. The patch itself is not modified.
+    *
+    * The configuration URL, client ID and client secret cannot be emptied. All of them are checked
+    * before the first property is written, so a refused patch leaves this profile unchanged. Bean
+    * validation is not run here; callers validate the resulting profile.
+    *
+    * @param patch the partial profile, typically read from the JSON body of a patch request
+    * @return the JSON names of the properties whose value is now different, empty if none is
+    * @throws IllegalArgumentException if the patch supplies null or an empty string for a property
+    *         that must not be empty; the message lists the JSON names of all such properties
+    */
+   public Set<String> applyPatch(OidcProfileTO patch) {
+      List<String> forbiddenEmpty = new ArrayList<>();
+      for (PatchableProperty property : patch.suppliedProperties) {
+         if (property.isForbiddenEmptyIn(patch)) {
+            forbiddenEmpty.add(property.jsonName);
+         }
+      }
+      if (!forbiddenEmpty.isEmpty()) {
+         throw new IllegalArgumentException("Properties must not be empty: "
+               + String.join(", ", forbiddenEmpty));
+      }
+
+      Set<String> changed = new LinkedHashSet<>();
+      for (PatchableProperty property : patch.suppliedProperties) {
+         if (property.differsBetween(this, patch)) {
+            changed.add(property.jsonName);
+         }
+         // Copied even when equal, so that the property counts as supplied on this profile too.
+         property.copier.accept(this, patch);
+      }
+      return changed;
    }
 
    /**
